Basic login credentials are always encoded as ISO-8859-1, so a username or password with characters outside that set reaches the server garbled. Whoever sets up the basic interceptor should be able to choose the character encoding, with today's encoding staying the default for existing setups.

The Authorization value comes from the two-argument Credentials.basic(username, password). OkHttp fixes the charset of that overload to ISO-8859-1, and nothing in the class lets anyone say otherwise. A character that ISO-8859-1 lacks is replaced by a question mark before the Base64 step, so the server receives a different password from the one the user typed, and no exception points to the cause.

With username "anna" and password "pż", the present code sends "Basic YW5uYTpwPw==", which decodes to anna:p?. With UTF-8 chosen, the value becomes "Basic YW5uYTpwxbw=", which carries the real character. A password such as "pä" exists in both charsets but yields different bytes: the tail is "5A==" in ISO-8859-1 and "w6Q=" in UTF-8. That second case is why I don't simply switch everyone to UTF-8: a server that reads ISO-8859-1 accepts "pä" today and would start rejecting it.

So the charset becomes a constructor argument held in a final field, and the no-argument constructor passes ISO-8859-1. The provider of authenticated clients creates this interceptor without arguments, so it keeps compiling and gets the same header as now. I prefer this to reading the charset from the global configuration: that would need a new setting there, whereas the encoding is a property of the server a client is built for. Taking a Charset rather than a name also leaves no unknown-charset error to handle at login time. OkHttp already offers a three-argument basic overload, so I don't need to assemble the Base64 value by hand; it still has to be checked that the OkHttp version in the build includes it.

Plain ASCII credentials give identical headers under ISO-8859-1 and UTF-8, so a test using only those would prove nothing. Tests should pin the header for "pä" with the default constructor and with UTF-8, and for "pż" with UTF-8. The check that skips an empty username or password stays in front of the encoding and needs no change.

@@ -14,12 +14,29 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.StringUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import okhttp3.Credentials;
 import okhttp3.Request;
 
 public class BasicAuthenticatorInterceptor extends AuthenticatorInterceptor {
 
     private static final String TAG_LOG = BasicAuthenticatorInterceptor.class.getSimpleName();
+
+    private final Charset charset;
+
+    public BasicAuthenticatorInterceptor() {
+        this(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Encodes the credentials with the given charset, for servers that expect usernames and
+     * passwords in something other than ISO-8859-1.
+     */
+    public BasicAuthenticatorInterceptor(Charset charset) {
+        this.charset = charset;
+    }
 
     @Override
     protected Request removeAuthenticationHeader(Request request) {
@@ -46,7 +63,7 @@
             String username = basicCredentials.getUsername();
             String password = basicCredentials.getPassword();
             if (!StringUtil.isNullOrEmpty(username) && !StringUtil.isNullOrEmpty(password)) {
-                String authHeader = Credentials.basic(username, password);
+                String authHeader = Credentials.basic(username, password, charset);
                 modifiedRequest = request.newBuilder()
                                          .header(AUTHORIZATION_TOKEN_NAME, authHeader)
                                          .build();
